The mapper trusts whatever tag a root view already carries. If a root is tagged for one layout but the caller asks for another, it quietly builds the requested binding over the wrong views. Tag lookup also only recognises the plain "layout/<name>_0" form, so a tag from a qualified layout folder such as "layout-land/…" maps to 0. A null first root in the multi-view call also fails with a NullPointerException. Qualified tags should resolve to their layout, a root tagged for a different layout should be rejected with a clear error, and a null first root should give null.

Today tagRoot does one thing. If the root view has no tag, it writes "layout/" plus the layout name plus "_0". Any existing tag is left untouched, and a comment says so even when that tag names a different layout. getDataBinder then goes straight to the switch and builds the binding for the requested index. A root inflated from activity_splash, with the tag "layout/activity_splash_0", can therefore be passed with R.layout.activity_main. The mapper returns a MainBindingImpl whose constructor looks through mapBindings for views that probably are not there. The failure, if any, shows up later and far from its cause, or a binding ends up with null fields.

getLayoutId has a narrower gap. It rebuilds "layout/" + name + "_0" for each entry and compares the whole string. A tag written for a layout in a qualified resource folder has the form "layout-land/activity_main_0", so it matches nothing and the method returns 0, as it would for an unknown tag. Both problems come from one cause: the file never parses a root tag. It only builds one and compares against it.

So I want one small private helper, layoutNameOf, that takes the tag as an Object and returns the layout name or null. It returns null when the tag is not a String, has no '/', or does not end in "_0". It also returns null when the part before the first '/' is neither "layout" nor starts with "layout-", or when the name between the slash and the "_0" is empty. The slash cannot fall inside the closing "_0", because those last two characters are '_' and '0'. That keeps the substring bounds safe for inputs like "layout/_0", which gives an empty name and so null. A tag like "layout/a/b_0" gives the name "a/b". That name matches no entry, which is fine.

With the helper, getLayoutId extracts the name once and scans LAYOUT_NAMES with equals, instead of building a fresh string for every entry. For "layout/activity_main_0" it still returns R.layout.activity_main. For "layout-land/activity_main_0" it now returns the same id instead of 0. A null tag gives a null name, the loop is skipped, and the method returns 0 as before. Any other tag that is not in the layout form also returns 0.

tagRoot keeps its existing path for an untagged root and still writes the unqualified "layout/<name>_0" tag. When a tag is present, it asks layoutNameOf for the name. If the tag is in the layout form but names a layout other than LAYOUT_NAMES[index], it throws an IllegalArgumentException with the message "The tag for <name> is invalid. Received: <tag>". A qualified tag for the right layout is accepted as it stands. A tag that is not in the layout form, such as an arbitrary object the app stored on the view, is still left alone. That is the only case where the old "not enforced" behaviour survives.

I considered returning null from getDataBinder on a mismatch instead of throwing. Null already means "this layout is not in the table", and the caller probably casts the result right away. A null would turn a clear cause into a NullPointerException somewhere else. An exception that names both the expected layout and the tag it received points directly at the wrong inflate call. I also considered overwriting the wrong tag with the right one. That would hide the mismatch and still bind the wrong views, so I reject it.

The multi-view overload passes views[0] to tagRoot, so it gets the new tag check automatically. It still calls getTag on a null first entry, though. I extend its guard so that a null first root returns null, like a null or empty array, and I update the comment on that guard to match. I leave the other entries of the array alone, because the file only ever tags the first root.

Several comments become false and need fixing. The file header says tag lookup rebuilds the string for each entry. The class comment says the root tag is not enforced. The comment inside tagRoot says a tag naming a different layout is kept. The comment in getLayoutId describes only the null case. Each gets rewritten to describe the new behaviour. The example comment about index 10 producing "layout/bottom_sheet_info_playlist_0" stays true.

Two worked examples. First, a view tagged "layout/activity_splash_0" passed with R.layout.activity_main. indexOf gives 0, and today the result is a MainBindingImpl with the splash tag left in place. With the change, tagRoot reads the name "activity_splash", sees it differs from "activity_main", and throws "The tag for activity_main is invalid. Received: layout/activity_splash_0". Second, getLayoutId("layout-land/item_song_0") returns 0 today and R.layout.item_song afterwards.

Tests should pin down the following. Untagged roots get the plain tag, for both the single-view and multi-view paths. Matching plain and qualified tags bind without error. A tag for another layout throws, and the message includes the received tag. A non-String tag and a String like "custom" are left alone. getLayoutId returns 0 for null, for "layout/_0", for "layout/unknown_0" and for "other/item_song_0". A multi-view array with a null first entry returns null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Finds the binding class for a layout resource by position. LAYOUT_NAMES and LAYOUT_IDS are
  * parallel arrays, so entry i of one must describe entry i of the other, and the switch in
- * getDataBinder uses the same index. Lookup by id is a linear scan, and lookup by tag rebuilds the
- * "layout/<name>_0" string for each entry. The multi-view overload accepts only view_search_bar,
+ * getDataBinder uses the same index. Lookup by id is a linear scan, and lookup by tag takes the
+ * layout name out of a "layout/<name>_0" or "layout-<qualifiers>/<name>_0" tag and scans for it.
+ * The multi-view overload accepts only view_search_bar,
  * and BR_NAMES turns binding variable ids into their names.
  */
 package com.galromex.innovation_group.music_revolutionary;
@@ -39,8 +40,9 @@
 import app.binding.SplashBinding;
 
 /**
- * Maps each data-bound layout to its binding class. The root tag is not enforced: a root without
- * one is given the expected "layout/<name>_0" tag so that mapBindings still finds it.
+ * Maps each data-bound layout to its binding class. A root without a tag is given the expected
+ * "layout/<name>_0" tag so that mapBindings still finds it. A root whose tag, plain or qualified,
+ * names a different layout is rejected; tags of any other form are left alone.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -91,11 +93,39 @@
         return -1;
     }
 
+    /**
+     * Returns the layout name in a root tag of the form "layout/<name>_0" or
+     * "layout-<qualifiers>/<name>_0", or null for any other tag.
+     */
+    private static String layoutNameOf(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith("_0")) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return null;
+        }
+        String name = text.substring(slash + 1, text.length() - 2);
+        return name.isEmpty() ? null : name;
+    }
+
     private static void tagRoot(View view, int index) {
-        // An existing tag is left as it is, even when it names a different layout.
-        if (view.getTag() == null) {
+        Object tag = view.getTag();
+        if (tag == null) {
             // Example: index 10 gives the tag layout/bottom_sheet_info_playlist_0.
             view.setTag("layout/" + LAYOUT_NAMES[index] + "_0");
+            return;
+        }
+        // A tag in the layout form must name the requested layout; any other tag is left as it is.
+        String name = layoutNameOf(tag);
+        if (name != null && !name.equals(LAYOUT_NAMES[index])) {
+            throw new IllegalArgumentException(
+                    "The tag for " + LAYOUT_NAMES[index] + " is invalid. Received: " + tag);
         }
     }
 
@@ -140,8 +170,10 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // A null or empty array, or any layout other than the search bar, gives null.
-        if (views == null || views.length == 0 || layoutId != R.layout.view_search_bar) {
+        // A null or empty array, a null first root, or any layout other than the search bar, gives
+        // null.
+        if (views == null || views.length == 0 || views[0] == null
+                || layoutId != R.layout.view_search_bar) {
             return null;
         }
         // The last name entry is view_search_bar, and only the first root view gets the tag.
@@ -151,9 +183,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag skips the loop and gives 0, the same result as an unknown tag.
-        for (int i = 0; tag != null && i < LAYOUT_NAMES.length; i++) {
-            if (tag.equals("layout/" + LAYOUT_NAMES[i] + "_0")) {
+        // A null tag, or one not in the layout form, has no name, skips the loop and gives 0, the
+        // same result as an unknown layout name.
+        String name = layoutNameOf(tag);
+        for (int i = 0; name != null && i < LAYOUT_NAMES.length; i++) {
+            if (LAYOUT_NAMES[i].equals(name)) {
                 return LAYOUT_IDS[i];
             }
         }
